The attendance table keeps a user_id on every row, but nothing can read the rows back for one user. The only list of live records returns every non-deleted row on the device, whatever user it belongs to. If more than one person signs in on the same phone, an attendance history built from that list mixes their records. We need a way to get only one user's non-deleted attendance rows, newest first, with deleted rows left out as they are in the existing list. Nothing the current readers return should change.

Every row in tbl_attendance carries a user_id column, and insertData and updatedataAcc both fill it from the model. No reader ever filters on it, though. select_all asks for every row whose attendance_status is not "2", sorted by _id descending, with distinct set to true. The other readers key on attendance_id, action_status, attendance_date, the last _id, or the greatest attendance_id. On a device that more than one person uses, a screen showing "my attendance" can only call select_all and then has to sort out the rows itself. The activity already inserts new rows with the current user's id, so the data needed for a per-user view is stored. There is just no query that uses it.

I want a new reader that takes a user id and returns that user's live rows in the same form as select_all. It should use the same 18-column projection, the same "not deleted" rule, the same distinct flag and the same newest-first order. The only difference is an extra equality test on user_id. Keeping every other detail the same means a caller can switch from select_all to the per-user list and see the same rows it saw before, just fewer of them.

One option the code suggests is to add a user parameter to select_all itself. But select_all is a public name that other code may call with no arguments, and its meaning should not change. Another option is to filter in Java after select_all returns. That would load and build objects for every other user's rows only to throw them away. It would also put the deleted-row rule in two places. A separate method that puts both conditions in one selection, USER_ID + "=? AND " + ATTENDANCE_STATUS + "!=?" with arguments {userId, "2"}, keeps the rule in SQL like the date lookup does. The date lookup already combines a column match with the status test the same way, so this follows an existing pattern in the file.

The body follows the other readers. It calls open(), runs the query, uses moveToFirst and do-while to build one Attendance per row from getString(0) to getString(17) in projection order, then closes the cursor and the database. It returns an empty list when nothing matches. Because attendance_status is tested with "!=", rows with a NULL status drop out here just as they do in select_all. Because user_id is compared with "=", rows whose user_id is NULL never match any user. A null argument is probably rejected by the query's argument binding, the same as for the other lookups that bind caller strings. Callers pass the id from the utility that the activity uses when inserting, so that should not come up.

Two comments become false once the method exists. The header says three of the six readers filter out status "2". With the new reader that becomes four of the seven. The comment in update_delete lists the readers that exclude "2", and it needs the new reader added so the list stays complete. No stored format, column or existing result changes. The schema is untouched, and the new method only reads.

Here is an example. Say the table holds _id 1 with user "7" and status "1", _id 2 with user "8" and status "1", _id 3 with user "7" and status "2", and _id 4 with user "7" and status "1". Today select_all returns the rows for _id 4, 2 and 1 in that order, and there is no way to ask for user "7" alone. With the new reader, asking for "7" gives _id 4 then 1. Row 2 is skipped because of the user and row 3 because it is marked deleted. Asking for "9" gives an empty list. select_all still returns 4, 2, 1.

A test should insert rows for two users, soft-delete one of the first user's rows through update_delete, and check three things. The per-user list should hold only that user's live rows, newest first. The other user's rows should not appear. select_all should still return every live row. It should also check that an unknown user id gives an empty list, not null.

@@ -4,7 +4,7 @@
  * one insert, update, query or delete, and closes the database before returning, so callers never
  * need to call open() or close() themselves. Every reader copies the same 18 columns, in one fixed
  * order, into the Attendance constructor. Rows whose attendance_status is "2" count as deleted:
- * update_delete sets that value and three of the six readers filter it out. action_status is set
+ * update_delete sets that value and four of the seven readers filter it out. action_status is set
  * to "0" by update_delete and to "1" by a separate update method.
  */
 package ncb.india.cdr.table;
@@ -211,6 +211,51 @@
     }
 
     /**
+     * Returns the rows of one user that are not marked deleted, newest insert first, or an empty
+     * list when none qualify. Apart from the user_id test this matches select_all.
+     */
+    public List<Attendance> select_all_where_user_id(String userId) {
+        open();
+        List<Attendance> list = new ArrayList<Attendance>();
+        Cursor cursor = db.query(true, TABLE_NAME_TableAttendance, new String[]{
+                        ID,
+                        ATTENDANCE_ID,
+                        USER_ID,
+                        ATTENDANCE_LOGIN_TIME,
+                        ATTENDANCE_LOGOUT_TIME,
+                        ATTENDANCE_DATE,
+                        ATTENDANCE_LOGIN_LAT,
+                        ATTENDANCE_LOGIN_LONG,
+                        ATTENDANCE_LOGOUT_LAT,
+                        ATTENDANCE_LOGOUT_LONG,
+                        TOTAL_TIME,
+                        ATTENDANCE_STATUS,
+                        CREATED_DATE,
+                        UPDATE_DATE,
+                        ACTION_STATUS,
+                        ATTENDANCE_LEAVE,
+                        ATTENDANCE_LEAVE_REASON,
+                        ATTENDANCE_INPUT_TIME
+                }, USER_ID + "=? AND " + ATTENDANCE_STATUS + "!=?",
+                new String[]{userId, "2"}, null, null, KEY_ROWID + " DESC", null);
+        if (cursor.moveToFirst()) {
+            do {
+                Attendance obj = new Attendance(
+                        cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                        cursor.getString(3), cursor.getString(4), cursor.getString(5),
+                        cursor.getString(6), cursor.getString(7), cursor.getString(8),
+                        cursor.getString(9), cursor.getString(10), cursor.getString(11),
+                        cursor.getString(12), cursor.getString(13), cursor.getString(14),
+                        cursor.getString(15), cursor.getString(16), cursor.getString(17));
+                list.add(obj);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        close();
+        return list;
+    }
+
+    /**
      * Returns all rows whose action_status equals status, newest first. Deleted rows are included,
      * since attendance_status is not checked here.
      */
@@ -445,8 +490,9 @@
         open();
         ContentValues content = new ContentValues();
         content.put(ATTENDANCE_ID, aId);
-        // "2" is the value that select_all, select_all_where_attendance_date and
-        // select_attendance_type exclude. The row drops out of those, but the id, last-row and
+        // "2" is the value that select_all, select_all_where_user_id,
+        // select_all_where_attendance_date and select_attendance_type exclude. The row drops out
+        // of those, but the id, last-row and
         // action_status lookups still return it.
         content.put(ATTENDANCE_STATUS, "2");
         // Setting action_status to "0" makes the row match select_all_where_action_status("0")
